The saved list choices (campaign filters, sort order, other filters and the contacts period) can only go back to their defaults through the full reset, which also drops every downloaded campaign, newsletter and account record. A screen should be able to restore those defaults alone, keep the downloaded data, and have subscribers notice. The full reset must behave as it does today.

Today the only reset in this class is clearAllObservers. It sets the downloaded data to null, starting with campaignsObserver, and then puts campaignsFilterMapObservable, sortMapObservable and filtersMapObservable back to empty maps and contactsSelectedPeriodObservable back to LAST_30_DAYS. These are two different jobs: the first throws away what came from the server, while the second forgets what the user picked. A screen that only wants to offer "back to default sorting and filters" has to either run both or repeat the four default values itself.

Running both is expensive, because the check just above clearAllObservers returns campaignsObserver.isSet. Callers such as RouteActivity and ContactsPageFragment test isDataDownloaded before they go on, and the contacts page simply returns when it is false. Suppose campaignsObserver holds two campaigns and the sort map has one entry. Under the present code, clearing the sort entry through clearAllObservers also sets campaignsObserver to null, so isDataDownloaded then presumably gives false. With a separate clearListChoices(), the sort map becomes empty, the two campaigns stay in place and isSet is not affected.

I put the four default values into clearListChoices and let clearAllObservers call it last, so the reset values are written in one place and the order of the full reset does not change. The alternative is a flag on clearAllObservers that skips the downloaded data, but then a method named for clearing everything would sometimes clear only a small part. Repeating the four set calls in a second method would also work, but the two copies could drift apart as soon as someone changes the default period.

The two situations need different notification. The full reset passes false as the second argument of set, which in this wrapper library means that observers are not told. A reset from a screen that stays open is useful only if its subscribers hear about it, so notify defaults to true and clearAllObservers passes false explicitly. Some callers of this class are written in Java, so I add JvmOverloads to let them use the default as well. With notify on, the four wrappers report one after another, so a subscriber that reads both the filters and the sort order may briefly see one reset and the other not. The later notification corrects that, provided it subscribes to both.

The new method still creates the lazy wrappers on first use, so context has to be assigned before it runs, just as for clearAllObservers, and the comments on both methods should say so. A test should fill the sort map and campaignsObserver, call clearListChoices(), and check that the map is empty, the period is LAST_30_DAYS, the campaigns are still there and a subscriber to the sort map is called. A second test should check that clearAllObservers resets the same four values without calling that subscriber.

@@ -129,9 +129,25 @@
     }
 
     /**
-     * Each in-memory wrapper is set to null with false as the second argument. Referencing the
-     * four lazy wrappers at the end forces their creation, so context must be set even if they
-     * were never used before.
+     * Returns the campaign filters, sort order, filters and contacts period to their first-run
+     * defaults and leaves all downloaded data in place. Subscribers are told about each of the
+     * four unless notify is false. Creates the lazy wrappers if needed, so context must be set.
+     */
+    @JvmOverloads
+    fun clearListChoices(notify: Boolean = true) {
+        // The three map wrappers receive a new empty HashMap rather than null. A lookup by
+        // ListStateStore afterwards finds no entry instead of a null map. Each gets its own
+        // instance, so no map is shared between them.
+        campaignsFilterMapObservable.set(HashMap(), notify)
+        sortMapObservable.set(HashMap(), notify)
+        filtersMapObservable.set(HashMap(), notify)
+        contactsSelectedPeriodObservable.set(DateOperatorType.LAST_30_DAYS, notify)
+    }
+
+    /**
+     * Each in-memory wrapper is set to null with false as the second argument. The call to
+     * clearListChoices at the end forces creation of the four lazy wrappers, so context must be
+     * set even if they were never used before.
      */
     fun clearAllObservers() {
         campaignsObserver.set(null, false)
@@ -162,12 +178,6 @@
         rssNewsletterObserver.set(null, false)
         automationMessagesObserver.set(null, false)
         autofunnelsObserver.set(null, false)
-        // The three map wrappers receive a new empty HashMap rather than null. A lookup by
-        // ListStateStore afterwards finds no entry instead of a null map. Each gets its own
-        // instance, so no map is shared between them.
-        campaignsFilterMapObservable.set(HashMap(), false)
-        sortMapObservable.set(HashMap(), false)
-        filtersMapObservable.set(HashMap(), false)
-        contactsSelectedPeriodObservable.set(DateOperatorType.LAST_30_DAYS, false)
+        clearListChoices(false)
     }
 }
